When an address reply parses correctly but the typed onResponse handler throws an IOException, RvpIF02GetAddress.Callback catches it and calls onFailure with the same result. The handler has then been told of both a success and a failure for one request, and a local problem looks like a failed request.

onFailure should be reserved for replies that could not be turned into a Response with its token stored. An IOException from the typed handler should instead reach the code that invoked the callback. Replies that cannot be read must be reported as they are today, and the comments should describe the new behaviour.

Callback.onResponse(result) does three things inside one try block: it turns the raw result into a Response, it writes the token to the App.Data preferences, and it calls the typed onResponse. The catch clause for IOException covers all three. The first two belong to receiving the reply, while the third is the subclass's own code, which runs after the reply has already been accepted. The comment above the onFailure call even admits that the clause is also reached when the typed handler throws.

This matters because onFailure then no longer has one meaning. A subclass that shows an error or offers a retry there does so for a request that succeeded, and possibly after its success path has already changed some state. It cannot easily tell the cases apart either, since it receives an IOException and the same result object in both.

Take a reply that parses to a Response with the token "abc", and a handler that throws IOException("disk full"). Under the present lines, "abc" is put into App.Token, the typed onResponse runs and throws, the stack trace is printed, and onFailure is called with the "disk full" exception. With the new lines, "abc" is stored and the handler runs just as before, but the exception leaves Callback.onResponse(result) and onFailure is never called. The stack trace is no longer printed here either, because the catch clause is not entered.

The other example is a result for which toClass returns null. Today the elvis branch throws IOException("Empty or unreadable response"), the trace is printed, and onFailure gets that exception. This has to stay exactly as it is, and it does: the throw remains inside the try, and the catch clause still prints and reports before it returns. The typed handler is not called in that case, either before or after the change.

I make the try an expression whose value is the parsed Response, and I call the typed handler after it. The catch branch ends with a return, so code below the try only runs when a Response exists, and the compiler knows that the value is not null. That also makes the !! on response unnecessary, because the elvis throw already rules out null. The remark about a null parse result moves up to the line that it actually describes.

One alternative is to keep the single try and set a flag just before the handler is called, so that the catch clause can rethrow. That gives the same result with an extra variable and a branch, and the reader has to work out which state means what. Another is to wrap the handler call in its own catch that only prints the trace, but that would silently swallow a failure that the subclass never dealt with. Letting the exception propagate is also what already happens to every other exception type that the handler throws, so IOException stops being a special case.

The effect on existing code should be small. AddressCallback is a Java class whose typed onResponse declares no checked exception, so it cannot ordinarily let an IOException escape, and it keeps getting the same calls. A Kotlin subclass could throw one freely, and its author needs to know the rule, so I state it on the abstract method and adjust the description at the top of the file. What still has to be checked is how RvpAPIService invokes the callback: if it wraps that call in its own IOException handling, the exception would end up there.

A test should pin down three cases with a Callback that records its calls. A readable reply with a quiet handler gives one typed onResponse and no onFailure. A readable reply with a handler that throws an IOException gives one typed onResponse, no onFailure, a stored token, and the same exception instance at the caller. A null parse result gives one onFailure with the "Empty or unreadable response" message and no typed call. Because the token is written through theApplication.instance, these tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Requests address data from information/get-address-data.service and delivers it as
  * RvpAddress.JSONData. call serializes the request, whose data is empty, and passes it with a
- * Callback to RvpAPIService. Callback turns the raw result into a Response, stores its token in
- * the App.Data preferences, and then calls the typed onResponse.
+ * Callback to RvpAPIService. Callback turns the raw result into a Response and stores its token in
+ * the App.Data preferences; an IOException up to that point goes to onFailure. It then calls the
+ * typed onResponse, whose own exceptions are left to propagate.
  */
 package app.cyrolor.com.services
 
@@ -47,25 +48,35 @@
 
     abstract class Callback : RvpAPICallback {
 
+        /**
+         * Called once the reply has been parsed and its token stored. An IOException thrown here
+         * is not passed to onFailure; it propagates to whoever invoked the Callback. A handler
+         * that wants its own errors treated as failures has to catch them itself.
+         */
         abstract fun onResponse(response: Response, result: RvpAPIResult)
 
         override fun onResponse(result: RvpAPIResult) {
-            try {
-                val response = result.toClass(Response::class.java)
+            val response = try {
+                // A null parse result is reported through onFailure as an IOException.
+                val parsed = result.toClass(Response::class.java)
                         ?: throw IOException("Empty or unreadable response")
 
                 val editor: SharedPreferences.Editor = theApplication.instance.getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit()
-                // A null parse result is reported through onFailure as an IOException.
-                editor.putString("App.Token", response!!.token)
+                editor.putString("App.Token", parsed.token)
                 editor.apply()
 
-                this.onResponse(response, result)
+                parsed
             } catch (e: IOException) {
                 e.printStackTrace()
 
-                // Also reached when the typed handler itself throws an IOException.
+                // Only reached while the reply is read and its token stored, so the typed handler
+                // has not been called yet.
                 this.onFailure(e, result)
+                return
             }
+
+            // Kept outside the try: an IOException from the typed handler is not a failed request.
+            this.onResponse(response, result)
         }
     }
 }
